Contact lists jump to the top whenever a user taps a letter in the index sidebar that has no contacts. For example, if nobody's name starts with "M", tapping "M" scrolls to row 0 instead of to the "N" contacts. For a long list this is disorienting.

Screens should be able to opt in to a friendlier lookup. In that mode, a missing letter lands on the first row of the next letter that is present. A missing "#" or trailing letter lands on the last row. Existing screens that do not opt in must keep today's behaviour exactly.

Today `getPositionForSection` does one thing. It takes a char code, maps '#' to 126, and scans the rows linearly for the first whose first-char string begins with that code. If nothing matches, or if anything throws, it returns 0. Returning 0 on a miss is the weak spot. The adapters built in the contact list, add-member and local-friend screens probably feed this method from a letter sidebar. On those screens, a letter with no rows silently means "go to the top". On a list sorted A–Z, the more natural target is where the missing letter would have been: the first row of the next letter.

I don't want to change the default. Some screen may probably treat 0 as "nothing to scroll to", and those three callers construct the adapter anonymously without any new arguments. So this becomes an opt-in flag on the adapter. It is a private `fallbackToNextSection` field that starts false, with a public setter and getter, so a screen can switch it on right after construction. The constructor signature stays as it is, so every existing `new FriendTabAdapter(this, layout, data)` still compiles and behaves the same.

I considered a different route: making `getSections` return real labels and switching the section argument to an index into that array, which is the textbook `SectionIndexer` contract. I'm rejecting it. `getPositionForSection` and `getSectionForPosition` both work in raw char codes today, and the '#'-to-126 mapping only makes sense under that scheme. Switching to indices would silently break whatever sidebar passes a char in. The fallback fits inside the existing char-code model and changes nothing when it is off.

The mechanism piggybacks on the scan that already exists. While walking the rows, I remember the index of the first row whose char code is strictly greater than the requested section. If an exact match turns up, it is still returned immediately, exactly as now. If the loop ends with no match and the flag is on, I return that remembered row. If no row lies above the section, I return the last row instead. Taking the first greater row assumes the rows are sorted ascending by first char, which the sidebar use implies. If they aren't, the result is still well defined, just less meaningful. I'll state that assumption in the field's comment.

The empty-first-char case needs care. The current condition `s.length() > 0 && section == s.charAt(0)` skips empty strings. I need `s.charAt(0)` twice now, for the equality test and the greater-than test. So I restructure this as an early `continue` for empty strings, followed by a single `char c = s.charAt(0)`. The behaviour for empty rows is unchanged: they never match and are never remembered as the next section. The comment above the `try` about empty rows being skipped and errors ending in 0 remains true. The fallback return sits inside the `try` after the loop, so an exception mid-scan is still logged and still yields 0, flag or not.

Some worked values. Take rows with first chars A, B, N, Z (positions 0–3), and section 'M' (77). Under the present lines there is no match, so the result is 0. With the flag on, N (78) is the first code above 77, so the result is 2. With the flag off, the new lines still give 0.

A second case is section '#'. It becomes 126 on the same rows. With the flag off, the result is 0 as today. With the flag on, no letter code exceeds 126, so `next` stays -1 and the result is `getItemCount() - 1`, which is 3. That suits the usual convention of '#' sorting to the bottom. If the data actually contains rows starting with '~', the exact match still wins.

The boundary cases follow from this. With an empty list and the flag on, `getItemCount() - 1` would be -1, so I clamp it with `Math.max(..., 0)` to keep the existing "0 when nothing found" floor. A section below every row, say 'A' on a list starting at 'C', falls back to row 0. That happens to equal the old answer, which is reassuring. `getSectionForPosition` and `getSections` are untouched, and the class comment gains a sentence describing the option. The linear-scan comment gains a line explaining what the scan now remembers, so neither comment goes stale.

A test should pin down several things. First, an exact match returns the same index with the flag on or off. Second, the A, B, N, Z example gives 0 for 'M' with the flag off and 2 with it on. Third, '#' on an all-letter list gives the last index only when the flag is on. Fourth, an empty list gives 0 either way. Fifth, a row with an empty first-char string is neither matched nor chosen as the next section.

@@ -2,7 +2,8 @@
  * Binds FriendTab rows to a RecyclerView through CommonAdapter and answers SectionIndexer lookups
  * from each row's first-char string. The untyped convert casts the item and goes through
  * convertSafely to the typed abstract convert, so an exception in a subclass's binding is logged
- * instead of thrown.
+ * instead of thrown. Section lookups can optionally fall back to the next section present in the
+ * list when the requested char has no rows.
  */
 package com.torvivan.android.jobstudent.view.contact.adapter;
 
@@ -19,6 +20,13 @@
 public abstract class FriendTabAdapter extends CommonAdapter
   implements SectionIndexer
 {
+  /**
+   * When true, a section with no rows resolves to the first row of the next section present
+   * (assuming rows are sorted by first char), or to the last row if none follows, instead of 0.
+   * Off by default.
+   */
+  private boolean fallbackToNextSection = false;
+
   @Override
   protected void convert(ViewHolder holder, Object item, int position)
   {
@@ -28,6 +36,19 @@
   public FriendTabAdapter(Context context, int layoutId, List<FriendTab> friends)
   {
     super(context, layoutId, friends);
+  }
+
+  /**
+   * Turns the next-section fallback of getPositionForSection on or off.
+   */
+  public void setFallbackToNextSection(boolean fallbackToNextSection)
+  {
+    this.fallbackToNextSection = fallbackToNextSection;
+  }
+
+  public boolean isFallbackToNextSection()
+  {
+    return this.fallbackToNextSection;
   }
 
   /**
@@ -47,12 +68,27 @@
     try
     {
       // A linear scan returns the first row whose first char equals the section code. For example,
-      // section 'B' with rows A, B, B gives 1.
+      // section 'B' with rows A, B, B gives 1. The first row whose char code lies above the
+      // section is remembered for the fallback.
+      int next = -1;
       for (int i = 0; i < getItemCount(); i++)
       {
         String s = ((FriendTab)this.mDatas.get(i)).getFirstChar();
-        if (s.length() > 0 && section == s.charAt(0))
+        if (s.length() == 0)
+          continue;
+        char c = s.charAt(0);
+        if (section == c)
           return i;
+        if (next < 0 && c > section)
+          next = i;
+      }
+      // Without a match the result is 0, unless the fallback is on: then the next section's first
+      // row is used, or the last row when the section lies beyond every row.
+      if (fallbackToNextSection)
+      {
+        if (next >= 0)
+          return next;
+        return Math.max(getItemCount() - 1, 0);
       }
     }
     catch (Exception e)
